When the system recreates the commodity grid screen, for example after the app process is reclaimed in the background or on some configuration changes, each category tab is rebuilt through the no-argument constructor. Both categories are then null, every load, refresh and load-more request is silently skipped, and the tab stays empty with no way to recover short of leaving the screen. The fragment should remember which category and subcategory it shows, so that a recreated tab loads the same commodities as before. Fragments built directly today must behave as they do now.

The fragment keeps its category and subcategory only in two plain fields set by the two-argument constructor. The class comment on the no-argument constructor already admits the consequence: when Android builds the fragment that way, both fields are null and every request is skipped. Android does rebuild fragments that way whenever it restores a destroyed activity. The host activity creates one fragment per subcategory with the two-argument constructor, and the first tab uses a fresh, empty Category, so after a restore every one of these tabs comes back empty.

Three methods send requests: fetchData, onLoadMore and onRefresh. Each repeats the same guard, category != null && subCagegory != null, and the same expression that turns the two category ids into ints, with an empty subcategory id mapped to 0. Any fix that teaches the fragment a second source for the ids has to reach all three places. Copying a fallback into each of them would triple the duplication, so I want one place that knows where the ids come from.

Fragments survive recreation through their arguments Bundle, which the framework saves and hands back to the instance it builds with the no-argument constructor. I cannot rely on MallIndexDetail.Category being Parcelable or Serializable, and the fragment never uses anything from either category except getCategoryId(). So I store just the two id strings. The two-argument constructor puts them into a new Bundle and calls setArguments when both categories are non-null. setArguments is safe there because the fragment is not attached yet.

A private hasCategoryIds() answers whether a request can be made: true when both category objects are present, as today, or when the arguments contain the category id key. A private requestPage(int page) resolves the ids and calls presenter.loadCommodityData with the same parsing as before. It prefers the live objects and only falls back to the arguments when they are missing. That way a fragment built directly behaves exactly as it does today, even if its category objects change after construction. The three call sites collapse to the guard plus one call.

Keeping the guard separate from requestPage matters for onLoadMore. Today pageNo is pre-incremented only inside the guard, so a fragment without categories never moves past page 1. If requestPage returned early on its own and onLoadMore passed ++pageNo to it, the counter would still climb with nothing sent, and loadCommodityList would later misread which page it is handling. With if (hasCategoryIds()) { requestPage(++pageNo); } the increment still happens before the request and only when one is sent. That preserves the class comment's promise that loadCommodityList sees the page number of the reply it handles.

Now an example under the present lines. The activity's first tab has category id "12" and an empty Category as subcategory. Built directly, fetchData calls loadCommodityData(12, 0, 1). After recreation the fields are null, so fetchData, onRefresh and onLoadMore do nothing. The refresh indicator is also never finished by loadCommodityList, because no reply ever arrives. Under the new lines the arguments hold "12" for the category and null for the subcategory. putString with a null value still registers the key, and getString gives null back. StringUtil.isEmpty turns that into 0, exactly as the live empty Category did, so the recreated tab again requests loadCommodityData(12, 0, 1). A second tab with subcategory id "34" requests (12, 34, 1) before and after recreation alike.

Edge cases stay as they are. If a caller passes a null category or subcategory, no arguments are written and hasCategoryIds() stays false, so requests are skipped exactly as now. A fragment created directly with the public no-argument constructor has no arguments and also stays inert. A non-numeric or null category id still makes Integer.parseInt throw, just from one place now. I keep that rather than quietly swallowing it, since changing the failure mode is not part of this task.

I keep the category and subCagegory fields and their spelling. They still feed the in-memory path, and removing them would reach beyond this job. The argument keys are new private constants that only this class reads. They do not touch any server protocol or stored format beyond the fragment's own saved state.

Comments need care. The class header gains a sentence saying the ids survive recreation through the arguments. The javadoc on the no-argument constructor currently says every load is skipped, which becomes false after a restore, so it is reworded. The explanatory comments about the empty subcategory mapping to 0 and about the pre-increment move next to the code that now carries those behaviours.

A test should pin down three things. First, a fragment built with (Category "12", empty Category) and then recreated from its arguments alone requests (12, 0, 1) on fetchData and on refresh. Second, on load more it requests (12, 0, 2) and pageNo ends at 2. Third, a fragment built with the no-argument constructor, or with a null category, never calls the presenter and never advances pageNo.

@@ -5,7 +5,9 @@
  * pageNo to decide whether to replace or append to commodityList, and when to show the no-data
  * placeholder or stop paging. onLoadMore raises pageNo before it sends the request, so
  * loadCommodityList reads the page number of the reply it is handling. A double tap on the host
- * activity's lyHeader view smooth-scrolls the grid back to the top.
+ * activity's lyHeader view smooth-scrolls the grid back to the top. The category and subcategory ids
+ * are also kept in the fragment arguments, so a fragment that the system recreates through the
+ * no-argument constructor still loads the same commodities.
  */
 package com.nornelor.nailstar.module.mall.view;
 
@@ -50,6 +52,12 @@
 import java.util.List;
 
 public class MallCategoryFragment extends BaseFragment<MallCategoryPresenter> implements OnLoadMoreListener, OnRefreshListener , IMallCategoryView {
+    /**
+     * Argument keys under which the two-argument constructor saves the category ids, so that they
+     * survive recreation of the fragment.
+     */
+    private static final String ARG_CATEGORY_ID = "categoryId";
+    private static final String ARG_SUB_CATEGORY_ID = "subCategoryId";
     private TextView tvNoData;
     private ImageView ivNoData;
     private LinearLayout llNoData;
@@ -78,12 +86,20 @@
 
     /**
      * Android needs a public no-argument constructor to recreate a fragment; when built this way
-     * both categories are null, so every load request is skipped.
+     * both categories are null and the ids are read from the arguments saved by the other
+     * constructor. A fragment created directly with this constructor has no such arguments, so
+     * every load request is skipped.
      */
     public MallCategoryFragment() {}
     public MallCategoryFragment(MallIndexDetail.Category category, MallIndexDetail.Category subCagegory) {
         this.category = category;
         this.subCagegory = subCagegory;
+        if (category != null && subCagegory != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_CATEGORY_ID, category.getCategoryId());
+            args.putString(ARG_SUB_CATEGORY_ID, subCagegory.getCategoryId());
+            setArguments(args);
+        }
     }
 
     @Override
@@ -103,12 +119,8 @@
         // Restarting at page 1 makes loadCommodityList clear any earlier items instead of
         // appending to them.
         pageNo=1;
-        if (category != null && subCagegory != null) {
-            // An empty subcategory id is sent as 0; for example, category id "12" with an empty
-            // subcategory id requests loadCommodityData(12, 0, 1). A non-numeric category id makes
-            // parseInt throw.
-            presenter.loadCommodityData(Integer.parseInt(category.getCategoryId()),
-                    StringUtil.isEmpty(subCagegory.getCategoryId()) ? 0: Integer.parseInt(subCagegory.getCategoryId()),pageNo);
+        if (hasCategoryIds()) {
+            requestPage(pageNo);
         }
     }
 
@@ -228,23 +240,55 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        if (category != null && subCagegory != null) {
+        if (hasCategoryIds()) {
             // The pre-increment means the request uses the new page number; after pages 1 and 2,
-            // this asks for page 3.
-            presenter.loadCommodityData(Integer.parseInt(category.getCategoryId()),
-                    StringUtil.isEmpty(subCagegory.getCategoryId()) ? 0 : Integer.parseInt(subCagegory.getCategoryId()), ++pageNo);
+            // this asks for page 3. pageNo only moves when a request is actually sent.
+            requestPage(++pageNo);
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout layout) {
         pageNo = 1;
-        if (category != null && subCagegory != null) {
-            presenter.loadCommodityData(Integer.parseInt(category.getCategoryId()),
-                    StringUtil.isEmpty(subCagegory.getCategoryId()) ? 0 : Integer.parseInt(subCagegory.getCategoryId()), pageNo);
+        if (hasCategoryIds()) {
+            requestPage(pageNo);
         }
         // Clears any earlier end-of-list state so that load-more works again after a refresh.
         layout.setNoMoreData(false);
+    }
+
+    /**
+     * Tells whether the ids are known, either from the category objects or from the arguments
+     * saved by the two-argument constructor.
+     */
+    private boolean hasCategoryIds() {
+        if (category != null && subCagegory != null) {
+            return true;
+        }
+        Bundle args = getArguments();
+        return args != null && args.containsKey(ARG_CATEGORY_ID);
+    }
+
+    /**
+     * Asks the presenter for the given page; callers check hasCategoryIds first. The category
+     * objects are preferred, and the saved arguments are used only when they are missing.
+     */
+    private void requestPage(int page) {
+        String categoryId;
+        String subCategoryId;
+        if (category != null && subCagegory != null) {
+            categoryId = category.getCategoryId();
+            subCategoryId = subCagegory.getCategoryId();
+        } else {
+            Bundle args = getArguments();
+            categoryId = args.getString(ARG_CATEGORY_ID);
+            subCategoryId = args.getString(ARG_SUB_CATEGORY_ID);
+        }
+        // An empty subcategory id is sent as 0; for example, category id "12" with an empty
+        // subcategory id requests loadCommodityData(12, 0, 1). A non-numeric category id makes
+        // parseInt throw.
+        presenter.loadCommodityData(Integer.parseInt(categoryId),
+                StringUtil.isEmpty(subCategoryId) ? 0 : Integer.parseInt(subCategoryId), page);
     }
 
     @Override
